The changed-flag handling in `ComposeStateHolder.Content` is wrong in three ways. It never compares the callback when the caller leaves its change bits open. It sets the holder's own bits even when the caller already supplied them, so a caller that reports the holder as changed can still get a skipped group. It also always tells the content renderer that the callback is static.

A changed callback should re-run the content and be reported to the renderer as changed. Bits the caller already supplied should be trusted. Unchanged inputs should still allow skipping.

`Content` packs what it knows about its inputs into `i1` before asking `composer.shouldRun` whether to do any work. The second argument to `shouldRun` is `(i1 & 0x13) != 18`. Since 0x13 is 19, it looks at bit 1 (forced), bit 2 (callback the same) and bit 16 (holder the same). It is false only when bits 2 and 16 are both set and bit 1 is clear. Today `i1` is `(composer.hasChanged(this) ? 32 : 16) | i`. Two things follow from that. The callback's bits come only from the caller, and the holder bits are ORed in whatever the caller already said.

The first consequence shows up with `i` of 0 and nothing changed. `i1` is 16, and 16 & 19 is 16, so `shouldRun` is always told to run and the group can never skip. Worse, the content is then rendered with a hard-coded 384 as its last argument. In the slot of the third parameter (bits 128, 256, 512), 384 is the "static" pattern. So a callback that really did change is reported to the renderer as fixed, and the renderer can skip its own use of it.

The second consequence is conflicting holder bits. Take `i` of 38, which is 6 | 32, meaning the caller says the holder differs, while `hasChanged(this)` returns false. Today `i1` is 38 | 16 = 54, and 54 & 19 is 18. The group skips although the caller reported a change.

The fix follows the usual pattern for these flags. I start from `i`. If `i & 6` is 0, the caller gave no callback bits, so I add 4 or 2 from `composer.hasChanged(callback3)`. If `i & 48` is 0, I add 32 or 16 from `composer.hasChanged(this)`. Otherwise the caller's bits stand. `hasChanged` already takes the holder itself, so I expect it to accept the callback as well. That still has to be checked against the recorder's signature.

For the renderer I forward the callback's bits instead of a constant. Shifting `i1` left by 6 moves slot 0 (bits 2 to 8) onto slot 2 (bits 128 to 512), and masking with 896 drops everything else. Bit 1 would land on 64 and the holder bits on 1024 and 2048, and all of those fall outside the mask. The first two arguments keep getting no bits, as now.

I don't want to disturb the common caller. `ComposeLambda2` passes 6. Under the new code, 6 & 6 is non-zero, so the callback is not compared. 6 & 48 is 0, so the holder is compared exactly as before and `i1` comes out as 22 or 38, just as today. The forwarded value is (22 << 6) & 896 = 384 or (38 << 6) & 896 = 384. So that caller sees identical skipping and an identical argument to the renderer.

The restart path in `ModeAction` passes `PrintUtils.interleaveBits(7)`. That is probably a value with bits set in both slots. There the new rule of trusting supplied bits is the point of the fix rather than a side effect. The early null-state path and both restart registrations keep using the original `i`, so they need no change. The worked example in the comment does become false and has to be rewritten: with `i` of 0, an unchanged callback and a changed holder, `i1` is now 2 | 32 = 34, and 34 & 19 is 2.

More examples against the new lines. With `i` of 0, a changed callback and an unchanged holder, `i1` is 16 | 4 = 20. 20 & 19 is 16, so the group runs, and the renderer gets 1280 & 896 = 256, the "different" pattern, instead of 384. With `i` of 0 and nothing changed, `i1` is 18, so the group may skip where today it never can. With `i` of 38 and an unchanged holder, `i1` stays 38, 38 & 19 is 2, and the group runs.

A test should pin each of these cases. It should check the argument passed to `content.render` for `i` of 0 and for `i` of 6. It should also confirm that the skip decision for `i` of 6 is unchanged. I will also add a sentence to the class description, since the renderer's view of the callback is now part of what `Content` promises.

@@ -3,7 +3,9 @@
  * renders that content in Compose once the state is set. emit runs its task through the TaskMutex,
  * so overlapping emits run one at a time. emit returns the suspension marker when it must suspend,
  * and Unit otherwise. While the state is null, Content draws nothing and registers itself to run
- * again when invalidated.
+ * again when invalidated. Content compares its callback when the caller leaves that open and passes
+ * what it knows about the callback on to the content, so a changed callback is never reported to
+ * the content as fixed.
  */
 package unnamed;
 
@@ -34,9 +36,19 @@
 
     public final void Content(Callback3 callback3, ComposeRecorder composer, int i) {
         composer.startGroup(723898654);
-        // Worked: if this holder changed and i is 0, i1 is 32, and 32 & 0x13 is 0, which is not
-        // 18, so shouldRun gets true as its second argument.
-        int i1 = (composer.hasChanged(this) ? 32 : 16) | i;
+        // Fills in only the change bits the caller left open: 2 or 4 says whether callback3 is the
+        // same or differs, 16 or 32 says the same for this holder. Bits the caller already set
+        // are trusted as they are.
+        // Worked: if i is 0, the callback is unchanged and this holder changed, i1 is 2 | 32 = 34,
+        // and 34 & 0x13 is 2, which is not 18, so shouldRun gets true as its second argument.
+        // With i of 6 the callback bits are kept and only this holder is compared.
+        int i1 = i;
+        if ((i & 6) == 0) {
+            i1 |= composer.hasChanged(callback3) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i1 |= composer.hasChanged(this) ? 32 : 16;
+        }
         if (composer.shouldRun(i1 & 1, (i1 & 0x13) != 18)) {
             SignalCloser signalCloser = (SignalCloser) this.valueState.getValue();
             // This early path ends the group itself and registers a restart of kind 0 before
@@ -49,7 +61,9 @@
                 }
                 return;
             }
-            this.content.render(signalCloser, signalCloser.source, callback3, composer, 384);
+            // Moves callback3's bits from the first slot (2 to 8) to the third slot (128 to 512),
+            // so the content learns whether the callback changed instead of being told it is static.
+            this.content.render(signalCloser, signalCloser.source, callback3, composer, (i1 << 6) & 896);
         } else {
             composer.skipGroup();
         }
